A GeoConcept stores a west/east/north/south bounding box, but callers cannot ask whether a given point falls inside it. Today each caller has to read the four Float getters, handle missing or unparseable values, and deal with boxes that cross the 180th meridian. That logic belongs on the concept itself. It should give the same answer everywhere, including for boxes that wrap around the date line.

The class keeps each edge of the box as a raw string. The Float getters such as getSouthCoordinate reload the value through get_southCoordinate. They return null when nothing is stored, when the text does not parse, or when the reload throws. Apart from the setters, the static descriptor machinery, the instance lookups, the listener list and clear, that is all the class offers. There is no operation that treats the four values as a box, even though being a box is the whole point of the class. A caller who wants a point-in-box test must rebuild the null handling and the comparisons. Most would write west <= lon <= east, which is wrong for a box such as west 170, east -170 that spans the antimeridian.

I will add a public instance method that takes a latitude and a longitude as Float and returns a boolean. It reads the four coordinates through the existing Float getters, not the raw fields. That way the neededReload path and the "unparseable means null" rule apply exactly as they do for any other reader. If either argument or any coordinate is null, the answer is false. A box with a missing edge is not a box, and that is not worth an exception when the getters already chose null over throwing. Float.valueOf accepts "NaN", so NaN must also give false. Without that check, comparisons against NaN would be silently false in both directions, and a NaN latitude could slip through the latitude test. Edges count as inside. Latitude must lie between south and north. For longitude, when west <= east the point must lie between them. When west > east the box crosses the meridian, and the point must be at or east of west, or at or west of east. A box whose south is above its north contains nothing, and the latitude test already yields false for it.

I prefer a method taking two Floats over one that accepts another GeoConcept or a raw string. The class already exposes its coordinates as Float objects, and callers with a point in hand most likely have plain numbers. I am not normalising longitudes outside -180..180. That would guess at stored data the class never validates, so values are compared as stored. The method is named containsPoint, not contains, to reduce the chance of clashing with anything the Concept parent may define. It is not a bean property, so the descriptor table and getGetterMethods stay untouched. The class header comment gains a sentence describing the test.

Take a box with west -10, east 10, north 50 and south 40. Latitude 45 with longitude 0 gives true. Latitude 55 with longitude 0 gives false. Latitude 40 with longitude 10 gives true because edges count. For west 170 and east -170, longitude 175 and longitude -175 are inside, and longitude 0 is outside, provided latitude is in range. Under the present code none of these questions can be asked of the object at all.

Tests should cover these cases. They should also cover a null argument, a coordinate set through set_westCoordinate("abc") giving false, a "NaN" coordinate giving false, and south greater than north giving false.

@@ -4,7 +4,8 @@
  * and out. A static descriptor table built at class load maps each coordinate to its bean
  * accessors and an RDF property URL, and the static lookups merge it with Concept's. Instances
  * come from getInstance, newInstance or retrieve, and a class-wide listener list is told about an
- * object when initialised runs.
+ * object when initialised runs. containsPoint tests a latitude and longitude against the box, treating
+ * a west coordinate greater than the east one as a box that crosses the 180th meridian.
  */
 package telnebex.api.common;
 
@@ -218,6 +219,29 @@
     return _southCoordinate;
   }
   
+  /**
+   * Tells whether the point lies inside the bounding box, edges included. A box whose west
+   * coordinate is greater than its east one is taken to cross the 180th meridian. Returns false
+   * when either argument or any of the four coordinates is missing, unparseable or NaN.
+   */
+  public boolean containsPoint(Float latitude, Float longitude){
+    if (latitude==null || longitude==null) return false;
+    Float west=getWestCoordinate();
+    Float east=getEastCoordinate();
+    Float north=getNorthCoordinate();
+    Float south=getSouthCoordinate();
+    if (west==null || east==null || north==null || south==null) return false;
+    if (latitude.isNaN() || longitude.isNaN() || west.isNaN() || east.isNaN()
+        || north.isNaN() || south.isNaN()) return false;
+    float lat=latitude.floatValue();
+    float lon=longitude.floatValue();
+    if (lat<south.floatValue() || lat>north.floatValue()) return false;
+    if (west.floatValue()<=east.floatValue()){
+      return lon>=west.floatValue() && lon<=east.floatValue();
+    }
+    return lon>=west.floatValue() || lon<=east.floatValue();
+  }
+  
   public static FeatureDescriptor getDescriptor(String featureName){
     // Own properties win; a name missing from this table is looked up in Concept, so
     // "westCoordinate" comes from here and any other name from the parent.
